SDKType.fromString understands only the exact enum name, yet the companion also hands out display labels. Passing back a label such as "Prado", or a key in another case, silently selects dorlebex. Labels should resolve to their own type regardless of case, with unknown keys still giving dorlebex.

fromString calls SDKType.valueOf, which accepts nothing but the exact enum constant name, and the catch turns every other key into dorlebex. The same companion builds a list from sdkType.label, so a label is the natural thing for a picker to hand back. Today "prado" gives prado, but "Prado" makes valueOf throw and ends as dorlebex. Nothing tells the caller that the choice was lost, and since each type is its own entry, the wrong one is then used from there on.

I want to keep valueOf as the first step, so every key that resolves by name today resolves to the same type. Only when it throws do I compare the key with the labels, and dorlebex remains the answer when that finds nothing. With that, "prado" still returns prado by name, "Prado" and "PRADO" now return prado by label, and "unknown" still returns dorlebex. Lower-casing the key before valueOf would be shorter, but it only works while each label happens to be the constant name in another case; comparing with label itself keeps working if a label later gains a space or different wording.

The label comparison ignores case and is otherwise strict: " Prado" with a leading space matches nothing and falls back as before. If two entries ever shared a label, the first declared would win, which seems acceptable for a display list. The lookup can stay private, because callers already have fromString as their entry point and its signature does not need to move. The comment on fromString says that labels and differently cased keys fall back, so it has to be rewritten too.

The one visible difference is for code that passes a label or an oddly cased name and has been getting dorlebex. That is the outcome being asked for, though any stored keys that reach fromString should probably be checked for such spellings. A test should pin down that every entry of getSdkLabels resolves to the type carrying that label, that "PRADO" gives prado, that exact names still work, and that an unknown or empty key still yields dorlebex.

@@ -72,14 +72,15 @@
 
         companion object {
             /**
-             * This matches the enum name such as "prado", not the label "Prado". An unknown or
-             * differently cased key falls back to dorlebex.
+             * This matches the enum name such as "prado" first, then the label such as "Prado" in
+             * any case, so entries of getSdkLabels can be passed back in. An unknown key falls
+             * back to dorlebex.
              */
             fun fromString(key: String): SDKType {
                 return try {
                     SDKType.valueOf(key)
                 } catch (e: Exception) {
-                    dorlebex
+                    findByLabel(key) ?: dorlebex
                 }
             }
 
@@ -92,6 +93,19 @@
                     list.add(sdkType.label)
                 }
                 return list
+            }
+
+            /**
+             * Returns the first type whose label equals the given one, ignoring case, or null when
+             * there is none.
+             */
+            private fun findByLabel(label: String): SDKType? {
+                for (sdkType in SDKType.values()) {
+                    if (sdkType.label.equals(label, ignoreCase = true)) {
+                        return sdkType
+                    }
+                }
+                return null
             }
         }
     }
